The battery view only looks right when it is exactly as large as its background image. Given any other fixed size, the image is drawn at its own size in the top left corner, while the charge fill, percentage text and label are placed by the view's size, so the fill no longer shows the real charge. Padding is ignored as well. The whole drawing should scale to the space inside the padding, undistorted and centred, with fill, text and label in proportion. Wrapped sizes should include the padding. Without padding, a view of the image's own size must look as it does today.

I start from how onDraw uses two different coordinate systems. The background goes down with drawBitmap at 0.0f, 0.0f, so it takes the bitmap's own size and sits in the top left corner. The charge rectangle, the text and the label are all computed from this.width and height. These agree only when the view measures exactly the size of the bitmap. onMeasure arranges that for AT_MOST and UNSPECIFIED specs, but an EXACTLY spec passes through unchanged, so an explicit size breaks the agreement.

The damage is more than cosmetic, because the fill is the information this view carries. Take a background bitmap of 300 by 150, a view fixed at 600 by 300, and a progress of 50. Today the bitmap covers x 0 to 300, and the rectangle runs from 0 to 600 * 50 / 100, which is also 300. SRC_IN keeps the color wherever the bitmap has pixels, so the battery looks completely full at half charge. The text is centred around x 300, on the right edge of the image, and around y 150, on its bottom edge.

A smaller view fails the other way. With the same bitmap in a view of 150 by 75 and progress 50, the layer shows only the top left quarter of the image and the fill stops at x 75. That is a quarter of the battery's real width, and the right end of the battery is never seen. The text keeps its 25 sp size whatever the view does, so it can easily outgrow the box.

The cure is one shared geometry. I want a single rectangle that says where the battery is drawn, and everything else derived from it. bgRect holds that place, and contentScale holds the ratio between the drawn battery and the bitmap. The scale is the smaller of the two ratios of available room to bitmap size, so the image keeps its shape and is centred along the side that has room to spare.

Stretching the bitmap to the full view would be shorter, since only the background call would change and the rectangle could stay on this.width. It would squash the battery whenever the view has another aspect ratio, though, and the text and label could not follow without being distorted too. Shrinking the rectangle to the bitmap's width without scaling anything would give an honest fill, but it would leave the image in a corner and cropped in small views. Neither gives what somebody who sets a size expects.

With the shared rectangle, the first example gives a contentScale of 2, bgRect spans 0 to 600 by 0 to 300, and the fill ends at 0 + 600 * 50 / 100 = 300, the middle of the battery. The text size doubles from its base value and its centre line falls on y 150, now the middle of the image. The second example gives 0.5, a bgRect of 0 to 150 by 0 to 75, and a fill ending at 75, again exactly half.

The geometry depends on view size, padding and background bitmap. onSizeChanged looks like the obvious hook, but a change of padding or a new bitmap of another shape can leave the view's size the same, and the rectangle would then go stale. onLayout runs after any requested layout, whether or not the size changes, so I compute everything there. For that to hold, the bgBitmap setter has to request a layout as well as invalidate. Today it only redraws, so a replacement of another size does not even lead to a new measurement of a wrapped view.

The text needs its base size kept apart from the size in use, otherwise repeated layouts would multiply the scale onto itself. So the 25 sp value becomes baseTextSize, and each layout sets textPaint.textSize from it. The baseline offset depends on the font metrics, which change with the text size, so textOffset cannot stay a value fixed once in init. I use descent() and ascent() on the paint, which give the same default metrics as the fontMetrics object without creating one at every layout.

The label keeps its present arrangement relative to the text: text shifted right by half the label's width, label starting half the text length left of start. I scale those distances and the label's own size and do not redesign the placement. The integer division in labelBitmap.width / 2 and labelBitmap.height / 2 stays in front of the multiplication, so at scale 1 an odd-sized label does not move by half a pixel. labelRect is a reused object, since onDraw should not allocate, and it has to be filled during drawing because it depends on the measured text.

Padding has to be counted in both directions. onLayout takes it off the available room, with a floor of zero so that a padding larger than the view yields a scale of 0 and not a negative one. onMeasure adds it to a wrapped side; without that, a wrapped view with padding would shrink the battery to make space for it. For the 300 by 150 bitmap with a padding of 10 on every side, the wrapped view becomes 320 by 170 and the battery is drawn at scale 1 from 10, 10. This is a visible change for any layout that sets padding today, and it is wanted.

Now the case that must not move: a wrapped view without padding. There the room equals the bitmap's size, both ratios are exactly 1, and bgRect starts at 0, 0. The fill rectangle has the old bounds, the text has its 25 sp size, and the centres equal half the width and half the height. Scaled bitmaps need filtering to look smooth, so I turn on isFilterBitmap for progressPaint; at scale 1 on whole pixels it should change nothing.

Progress is still not bounded, and I leave that alone. A value of 150 makes the rectangle run past bgRect, where the layer has no background pixels in the surrounding space, so SRC_IN paints nothing there. A negative value reaches only the area left of the battery, which is empty too. The home screen assigns event.percent to progress, and a test expects to read 90 back from it, so the property must go on storing exactly what it is given.

One limit I accept on purpose: a wrapped side still takes the bitmap's own length, whatever happens on the other side. With an exact width of 150 and a wrapped height, the 300 by 150 bitmap gives a view 150 high, with the battery drawn 75 high in its middle. Deriving the wrapped side from the other one would alter heights that existing layouts probably depend on, and it is not needed for a correct drawing.

Tests should pin down the geometry through drawing. I would lay the view out at the bitmap's size, at double size and at a size with another aspect ratio, render each to a bitmap, and check that at progress 50 the tint ends at the middle of the battery. Another case should swap bgBitmap for one of a different shape in a view of fixed size, run measure and layout again, and expect the new proportions. A padding case should check both the measured 320 by 170 and the empty border. The wrapped view without padding deserves a comparison with a rendering taken from the present code.

@@ -1,9 +1,11 @@
 /*
  * Draws a battery image whose opaque area is tinted with a progress color across the progress
- * fraction of the view width. It then draws a centred percentage text and a label bitmap on top.
+ * fraction of the battery width. It then draws a centred percentage text and a label bitmap on top.
+ * The battery is scaled to fit inside the padding without distortion, and the text and the label
+ * scale with it.
  * The background and the tint go into an offscreen layer, so the SRC_IN blend only mixes with the
  * background bitmap. The progress and bitmap setters trigger a redraw, and onMeasure sizes the
- * view to the background bitmap unless it is given an exact size.
+ * view to the background bitmap plus the padding unless it is given an exact size.
  */
 package com.tj.battery.szcjsd.view
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Xfermode
 import android.os.Build
 import android.util.AttributeSet
@@ -28,8 +31,8 @@
     /**剩余电量百分比*/
     var progress : Int = 50
         set(v) {
-            // The value is not bounded here; onDraw uses it directly as a percentage of the view
-            // width.
+            // The value is not bounded here; onDraw uses it directly as a percentage of the drawn
+            // battery width.
             field=v
             invalidate()
         }
@@ -38,6 +41,8 @@
     var bgBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.bg_power)
         set(v) {
             field=v
+            // The new bitmap may have another size or shape, so measure and fit it again.
+            requestLayout()
             invalidate()
         }
     /**标签图片*/
@@ -70,7 +75,20 @@
         }
 
     /**文字基线偏移*/
-    private val textOffset: Float
+    private var textOffset = 0f
+
+    /**背景图片为原尺寸时的文字大小*/
+    private val baseTextSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25f, this.resources.displayMetrics)
+
+    /**背景图片的缩放比例*/
+    private var contentScale = 1f
+
+    /**背景图片的绘制区域*/
+    private val bgRect = RectF()
+
+    /**标签图片的绘制区域*/
+    private val labelRect = RectF()
 
     /**混合模式*/
     private var xfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -79,13 +97,10 @@
         progressPaint.color = progressColor
         progressPaint.style = Paint.Style.FILL
         progressPaint.isAntiAlias = true
+        // Keeps the bitmaps smooth when they are drawn scaled.
+        progressPaint.isFilterBitmap = true
         textPaint.color = textColor
         textPaint.isAntiAlias = true
-        textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25f, this.resources.displayMetrics)
-        val fontMetrics = textPaint.fontMetrics
-        // Baseline offset that centres the text vertically. Example: ascent -20 and descent 5 give
-        // 12.5 - 5 = 7.5, so the text spans 12.5 above and 12.5 below the view's middle.
-        textOffset = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,17 +111,17 @@
             canvas.saveLayer(0f, 0f, this.width.toFloat(), this.height.toFloat(), null)
         else canvas.saveLayer(0f, 0f, this.width.toFloat(), this.height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
         //画背景
-        canvas.drawBitmap(this.bgBitmap, 0.0f, 0.0f, progressPaint)
+        canvas.drawBitmap(this.bgBitmap, null, bgRect, progressPaint)
         // With SRC_IN the rectangle keeps its color only where the background bitmap already has
-        // pixels, so the fill follows the battery shape. Example: width 200 and progress 30 fill x
-        // 0 to 60.
+        // pixels, so the fill follows the battery shape. Example: a battery drawn 200 wide from x
+        // 10 and progress 30 fill x 10 to 70.
         progressPaint.xfermode = xfermode
         //画电量
         canvas.drawRect(
-            0.0f,
-            0.0f,
-            this.width.toFloat() * this.progress / 100.0f,
-            this.height.toFloat(),
+            bgRect.left,
+            bgRect.top,
+            bgRect.left + bgRect.width() * this.progress / 100.0f,
+            bgRect.bottom,
             this.progressPaint
         )
         // Reset here because the label bitmap is drawn with the same paint and should not be
@@ -117,21 +132,45 @@
         // This is the left x that would centre the text alone. The text then shifts right by half
         // the label bitmap width, and the bitmap is placed half the text length to the left of
         // this point.
-        val start = (this.width - length) / 2.0f
+        val start = bgRect.centerX() - length / 2.0f
         canvas.drawText(
             text,
-            start + labelBitmap.width / 2,
-            height / 2.0f + textOffset,
+            start + labelBitmap.width / 2 * contentScale,
+            bgRect.centerY() + textOffset,
             this.textPaint
         )
-        canvas.drawBitmap(
-            labelBitmap,
-            start - length / 2.0f,
-            height / 2.0f - labelBitmap.height / 2,
-            this.progressPaint
+        val labelLeft = start - length / 2.0f
+        val labelTop = bgRect.centerY() - labelBitmap.height / 2 * contentScale
+        labelRect.set(
+            labelLeft,
+            labelTop,
+            labelLeft + labelBitmap.width * contentScale,
+            labelTop + labelBitmap.height * contentScale
         )
+        canvas.drawBitmap(labelBitmap, null, labelRect, this.progressPaint)
         // Composites the layer onto the canvas and undoes the save made at the start of onDraw.
         canvas.restoreToCount(saveCount)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = (right - left - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (bottom - top - paddingTop - paddingBottom).coerceAtLeast(0)
+        // The smaller ratio fits the whole battery and keeps its shape. Example: a 300x150 bitmap
+        // in 600x400 is scaled by 2 and gets 50 free above and below.
+        contentScale = minOf(
+            contentWidth / bgBitmap.width.toFloat(),
+            contentHeight / bgBitmap.height.toFloat()
+        )
+        val drawnWidth = bgBitmap.width * contentScale
+        val drawnHeight = bgBitmap.height * contentScale
+        val bgLeft = paddingLeft + (contentWidth - drawnWidth) / 2.0f
+        val bgTop = paddingTop + (contentHeight - drawnHeight) / 2.0f
+        bgRect.set(bgLeft, bgTop, bgLeft + drawnWidth, bgTop + drawnHeight)
+        textPaint.textSize = baseTextSize * contentScale
+        // Baseline offset that centres the text vertically. Example: ascent -20 and descent 5 give
+        // 12.5 - 5 = 7.5, so the text spans 12.5 above and 12.5 below the battery's middle.
+        textOffset = (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent()
     }
 
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -140,12 +179,14 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         // When the mode is AT_MOST or UNSPECIFIED, the spec is replaced with one sized to the background
-        // bitmap.
+        // bitmap plus the padding.
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.bgBitmap.width, MeasureSpec.EXACTLY)
+            val wrappedWidth = this.bgBitmap.width + paddingLeft + paddingRight
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(wrappedWidth, MeasureSpec.EXACTLY)
         }
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.bgBitmap.height, MeasureSpec.EXACTLY)
+            val wrappedHeight = this.bgBitmap.height + paddingTop + paddingBottom
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(wrappedHeight, MeasureSpec.EXACTLY)
         }
         // EXACTLY specs reach here unchanged, so an explicit size overrides the bitmap's size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
